The title bar always loads with the plain banner, and every mouse out puts the plain banner back. Nothing marks which page is open in the content frame. The page needs an optional `section` request parameter, taking help, site_map, orthographic_projection, about or index. When it is given, the banner should load with that section's highlighted frame and return to it after each hover. A missing or unknown value should give exactly today's page. This lets the frameset or the content pages show the reader where they are.

The servlet sends one fixed HTML string on every GET. The banner cell is an image named tsquare_r1_c1. Its src is hard-coded to tsquare_r1_c1.gif, and the preload script calls that version f1. Five image-map areas sit over the banner. On mouse over, each calls MM_swapImage with its own frame: f6 for help, f5 for the site map, f4 for the projection page, f3 for about and f2 for index. On mouse out, each passes the literal 'tsquare_r1_c1.gif', so the banner always drops back to the unhighlighted version.

The gap is that the title bar has no state. Four of the five areas target the frame named content, so the title bar stays put while the reader moves between pages below it. Yet it always looks the same, whatever is open. The highlighted frames already exist and are already preloaded, and each belongs to one destination. The missing piece is a way to say "this section is current" when the title bar is requested, and to keep that highlight after the pointer passes over the other links.

A request parameter is the natural carrier, because doGet already receives the request and never looks at it. I will read `section` with req.getParameter at the start of doGet, next to the content-type call. I will turn it into a banner file name once, store it in a local variable, and use it in two kinds of place. The first is the src of the banner img. The second is the onMouseOut argument of each of the five rollover areas. With the same name in both places, the "rest" state of the banner is the section's frame and not always the base image.

The accepted names follow the links themselves. site_map and about are the name values the areas already pass to the Show servlet. help, orthographic_projection and index are the stems of the static pages the other areas link to. A caller that builds the title-bar URL from the page it is showing therefore has an obvious value to pass. The mapping matches each name to the frame its area shows on hover: help to f6, site_map to f5, orthographic_projection to f4, about to f3 and index to f2. Any other value, including a missing parameter, maps to tsquare_r1_c1.gif.

I will put the mapping in a small private static method at the top of the class, written as a chain of "name".equals(section) tests that each return a file name. Writing the literal first makes a null parameter fall through to the default with no separate check. I considered a static Map, but that brings in java.util imports for five fixed entries and gains nothing. Building the file name from the parameter, as "tsquare_r1_c1_" plus something, would tie the public names to the frame numbers and let arbitrary text into the page. A closed list of returns keeps the output to the six known file names and nothing else.

Take a request with no parameter first. getParameter returns null, none of the equals tests match, and the method returns tsquare_r1_c1.gif. The img is written with src="tsquare_r1_c1.gif", and each onMouseOut ends in 'tsquare_r1_c1.gif',1). That is the same text as today, byte for byte, because the new concatenations only splice in the same string the literals held before.

Now take section=about. The method returns tsquare_r1_c1_f3.gif, so the banner loads highlighted on the about entry. Hovering over help swaps in f6. Leaving help calls MM_swapImage with 'tsquare_r1_c1_f3.gif', so the about highlight comes back, not the plain banner. Hovering over about itself swaps in f3 and restores f3, so nothing visibly changes, which is the right behaviour for the current section.

There are a few edge cases. The match is exact and case-sensitive, so section=About or section=site-map gives the plain banner. That is the safe failure: the page looks as it does today. An empty value behaves the same way. The parameter goes through getParameter, so a query string and a form field are treated alike. doPost still sends no body and does not call doGet, which is outside this task.

MM_swapImage saves x.oSrc from x.src on the first swap. With a section given, that saved value will now be the section's frame instead of the base image. Nothing among the lines I touch reads oSrc, and the onMouseOut handlers pass an explicit file name, so this makes no difference. If a restore function that reads oSrc is added later, it would restore the section's frame, which is what this feature wants.

The preload block needs no change. It already fetches all six versions, so whichever one the img starts with is cached, and the first hover costs no extra round trip. The 1093 by 40 size is the same for every frame, so the layout comment stays true. The usemap value and the map name are untouched.

Several comments need care. The file header says the five areas swap the banner on mouse over and out. I will add that an optional section parameter picks the version shown on load and after each mouse out. The comment on the help area says moving off "restores the base image", which becomes false. It will say that moving off restores the banner chosen for the section, and the base image when none is named. The other area comments describe the hover frame, the target and the link, not the mouse out, and they stay accurate.

The change touches the header comment, a new helper just inside the class, one line of setup in doGet, the banner img, and the block of five rollover areas. In the areas only the onMouseOut argument changes. The coords, hrefs, targets and onMouseOver strings stay as they are. The plain areas that follow have no rollover handlers and need nothing. The System.out.println and the writer call still send the same assembled string.

Nothing else in the program is known to call this class directly. It is a servlet, so the link to it probably lives in a frameset page or a deployment descriptor, and whether those pass `section` still has to be arranged. Until they do, every request takes the default branch and gets today's page. The change is therefore safe to deploy ahead of any caller using it.

A test should pin down several things with a mocked request and a response that wraps a StringWriter. With no parameter, the output should equal the current page exactly. With each of the five names, the img src and all five onMouseOut arguments should carry the expected frame, while the onMouseOver arguments keep their own frames. With an unknown value, a differently cased value, and an empty value, the output should again equal the default page.

@@ -3,7 +3,8 @@
  * script text for finding an element by name and swapping image sources. It preloads six versions
  * of the banner image and lays out a three-column table that holds the banner. An image map turns
  * five rectangles of the banner into links, and the first five areas swap the banner on mouse over
- * and out. POST requests get no body.
+ * and out. An optional section parameter picks the version the banner shows on load and returns
+ * to after each mouse out. POST requests get no body.
  */
 package org.cyvevo.servlet;
 
@@ -15,6 +16,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TSquare extends HttpServlet {
+
+  /**
+   * Pick the banner image for the section named in the request. The names match the pages the
+   * five rollover areas link to, and each selects the frame that area shows on mouse over. A
+   * missing or unknown name selects the plain banner.
+   */
+  private static String bannerFor(String section) {
+    if ("help".equals(section)) {
+      return "tsquare_r1_c1_f6.gif";
+    }
+    if ("site_map".equals(section)) {
+      return "tsquare_r1_c1_f5.gif";
+    }
+    if ("orthographic_projection".equals(section)) {
+      return "tsquare_r1_c1_f4.gif";
+    }
+    if ("about".equals(section)) {
+      return "tsquare_r1_c1_f3.gif";
+    }
+    if ("index".equals(section)) {
+      return "tsquare_r1_c1_f2.gif";
+    }
+    return "tsquare_r1_c1.gif";
+  }
 
   /**
    * Build and send the title bar page with its image map.
@@ -24,6 +49,9 @@
 
     // Set the content type, in this case it is html.
     res.setContentType("text/html");
+    // The section parameter names the page shown in the content frame. Its banner frame is shown
+    // on load and restored after each mouse out, so the title bar marks where the reader is.
+    String banner = bannerFor(req.getParameter("section"));
     // No fragment adds a newline, and each ends in a space, so the page is sent as one line of
     // text.
     StringBuffer sb = new StringBuffer();
@@ -103,7 +131,7 @@
     sb.append("<tr valign=\"top\"><!-- row 1 --> ");
     // The usemap value must match the map name further down, with a leading "#", or the clickable
     // areas have no effect.
-    sb.append("<td><img name=\"tsquare_r1_c1\" src=\"tsquare_r1_c1.gif\" " +
+    sb.append("<td><img name=\"tsquare_r1_c1\" src=\"" + banner + "\" " +
               "width=\"1093\" height=\"40\" border=\"0\" usemap=" +
               "\"#m_tsquare_r1_c1\"></td> ");
     // Spans both rows, so its height of 55 equals row 1's 40 plus row 2's 15.
@@ -124,39 +152,39 @@
     // Area coordinates are x1,y1,x2,y2 in pixels within the 1093 by 40 banner image.
     sb.append("<map name=\"m_tsquare_r1_c1\"> ");
     // The help rectangle runs from 756 to 794 across and 14 to 23 down, so it is 38 by 9 pixels.
-    // Over it the banner shows frame f6, and moving off restores the base image; the link opens in
-    // the frame named content.
+    // Over it the banner shows frame f6, and moving off restores the banner chosen for the
+    // section, the base image when none is named; the link opens in the frame named content.
     sb.append("<area shape=\"rect\" coords=\"756,14,794,23\" " +
               "href=\"help.htm\" target=\"content\" " +
               "onMouseOut=\"MM_swapImage('tsquare_r1_c1',''," +
-              "'tsquare_r1_c1.gif',1);\"  onMouseOver=\"MM_swapImage" +
+              "'" + banner + "',1);\"  onMouseOver=\"MM_swapImage" +
               "('tsquare_r1_c1','','tsquare_r1_c1_f6.gif',1);\"  > ");
     // The site map goes through the Show servlet with name=site_map, shows frame f5 on hover and
     // loads into the content frame.
     sb.append("<area shape=\"rect\" coords=\"666,14,736,24\" " +
               "href=\"/geometry/Show?name=site_map\" target=\"content\" " +
               "onMouseOut=\"MM_swapImage('tsquare_r1_c1',''," +
-              "'tsquare_r1_c1.gif',1);\"  onMouseOver=\"MM_swapImage" +
+              "'" + banner + "',1);\"  onMouseOver=\"MM_swapImage" +
               "('tsquare_r1_c1','','tsquare_r1_c1_f5.gif',1);\"  > ");
     // The tallest rectangle, 189 to 310 across and 7 to 32 down (121 by 25 pixels), uses frame f4
     // and loads the projection page into content.
     sb.append("<area shape=\"rect\" coords=\"189,7,310,32\" " +
               "href=\"orthographic_projection.htm\" target=\"content\" " +
               "onMouseOut=\"MM_swapImage('tsquare_r1_c1',''," +
-              "'tsquare_r1_c1.gif',1);\"  onMouseOver=\"MM_swapImage" +
+              "'" + banner + "',1);\"  onMouseOver=\"MM_swapImage" +
               "('tsquare_r1_c1','','tsquare_r1_c1_f4.gif',1);\"  > ");
     // Uses frame f3 and loads about through the Show servlet into the content frame.
     sb.append("<area shape=\"rect\" coords=\"116,14,165,24\" " +
               "href=\"/geometry/Show?name=about\" target=\"content\" " +
               "onMouseOut=\"MM_swapImage('tsquare_r1_c1',''," +
-              "'tsquare_r1_c1.gif',1);\"  onMouseOver=\"MM_swapImage" +
+              "'" + banner + "',1);\"  onMouseOver=\"MM_swapImage" +
               "('tsquare_r1_c1','','tsquare_r1_c1_f3.gif',1);\"  > ");
     // The only area with target _top, so index.htm replaces the whole window rather than one
     // frame; its hover frame is f2.
     sb.append("<area shape=\"rect\" coords=\"54,14,96,24\" href=" +
               "\"index.htm\" target=\"_top\" " +
               "onMouseOut=\"MM_swapImage('tsquare_r1_c1','','" +
-              "tsquare_r1_c1.gif',1);\"  onMouseOver=\"MM_swapImage" +
+              banner + "',1);\"  onMouseOver=\"MM_swapImage" +
               "('tsquare_r1_c1','','tsquare_r1_c1_f2.gif',1);\"  > ");
     // From here on, twelve groups repeat the same five rectangles in the same order (help, site
     // map, projection, about, index) with plain links and no target or rollover. Where areas
